AudioFrameQueue stamps its output buffers back to back, so a hole in the timestamps of the submitted audio simply disappears. Everything after the hole plays early by its length, which drifts the sound away from the picture when a track has missing audio in the middle.

Let whoever creates the queue ask for such holes to be kept as silence of the same length, so that later audio keeps its offset. This must be opt-in, with today's behaviour as the default. Timestamp rounding, the first frame after a reset and empty end-of-stream buffers must not produce any silence.

The queue works in two steps that matter here. submit puts the incoming frame at the end of initialSamples without looking at how its timestamp relates to the frame before it. Later, as the header comment says, flush stamps each output buffer back to back from the seek position. The output position therefore depends only on how many bytes come out, and a jump in the input timestamps has no effect on it.

A concrete case shows the loss. Take a seek position of 0, a frame at 0 with 3840 bytes, and a second frame at 1/10 s with 3840 bytes. At 19200 bytes per 1/10 s, the first frame ends at 1/50 s, so the input has a hole of 2/25 s. Today, with no formatter involved, the two buffers come out stamped 0 and 1/50, and the second one is 2/25 s early. Every further hole adds to that shift.

I could correct this where the output is stamped, by letting the position jump along with the timestamps. That would break the promise of one continuous stream, and whatever consumes the buffers probably relies on it. It would also depend on formatter output carrying trustworthy timestamps, which I would have to check. Putting real silence into the input avoids both problems. The silent bytes advance the position by exactly their length, and because they sit in initialSamples, they go through the same routing to formatters as any submitted frame. An effect with a tail, for example, gets silent input to ring out over.

So submit needs to know where the previous audio ended. I keep that in inputEnd, computed from the timestamp and the remaining bytes at submission time, before anything else can move the buffer's position. When the next timestamp is later than inputEnd, the difference is converted to bytes and rounded down to a multiple of bytesPerFrame. In the example above, the hole becomes one silent buffer of 15360 bytes stamped 1/50, and the outputs are stamped 0, 1/50 and 1/10, so the second real frame lands where it belongs.

Rounding down also takes care of imprecise timestamps. If a frame of 4096 bytes starts at 0, it ends at 8/375 s, which is about 21333.3 microseconds. A source that rounds the next timestamp up to 21334 microseconds leaves a difference worth a fraction of one byte, and that becomes zero bytes of silence. Only a hole of at least one whole 4-byte frame produces a buffer. An overlap, where the next frame starts before inputEnd, adds nothing either.

Long holes should not turn into one huge direct buffer, so the silence is cut into pieces of at most 19200 bytes. A hole of 1/4 s is 48000 bytes and gives pieces of 19200, 19200 and 9600 bytes. The count stays a Long until each piece is allocated, so a very long hole cannot overflow an Int. The total memory still grows with the hole, which seems acceptable for something the creator has to request.

Two inputs need separate treatment. A buffer with zero capacity carries no samples and most likely marks the end of the stream, so its timestamp may mean little; it neither triggers silence nor moves inputEnd. After setOutput, the input may continue from somewhere else entirely, so inputEnd goes back to null there and the first frame is accepted as it is. I do not fill the distance between the seek position and that first frame, since the two may belong to different timelines.

The choice is a second constructor parameter, fillGaps, which defaults to false. The construction in AudioFilters.kt passes only the sorted filter list, so it still compiles and never reaches the new path. A test should pin the 0, 1/50, 1/10 stamps with the option on and 0, 1/50 with it off. It should also cover the three-piece split, the rounded timestamp, a zero-capacity buffer with a late timestamp, and a jump straight after setOutput, the last three yielding no silence.

@@ -6,7 +6,8 @@
  * to the matching formatter, and frames are split at range edges. The formatters push their
  * results into the same output list through a callback. flush then drops end-of-range markers and
  * stamps each output buffer back to back from the seek position. The status of the shared
- * BufferQueue gates all feeding, and while it is 0, frames wait for a later flush.
+ * BufferQueue gates all feeding, and while it is 0, frames wait for a later flush. Back-to-back
+ * stamping closes up gaps in the input timestamps, unless fillGaps makes submit queue silence.
  */
 package com.fenriro.sdk.ve.media
 
@@ -19,7 +20,10 @@
 import java.util.LinkedList
 import java.util.UUID
 
-class AudioFrameQueue(private val sources: List<FormatterInfo>) : FrameOutput {
+class AudioFrameQueue(
+    private val sources: List<FormatterInfo>,
+    private val fillGaps: Boolean = false
+) : FrameOutput {
 
     /**
      * Shared with every formatter built in submit; its status gates feeding and draining, and a
@@ -57,6 +61,15 @@
      * Converts between byte counts and seconds; for example, 19200 bytes last 1/10 s.
      */
     private val bytesPerSecond = 48000L * bytesPerFrame
+    /**
+     * Largest silent buffer queued for a gap, 1/10 s; longer gaps take several buffers.
+     */
+    private val silenceChunkBytes = bytesPerSecond / 10
+    /**
+     * Where the last submitted audio ends; it is only tracked with fillGaps and is null until the
+     * first frame after a reset.
+     */
+    private var inputEnd: Rational? = null
 
     /**
      * True when the last buffer mapped by flush had zero capacity; setOutput sets it back to
@@ -73,10 +86,14 @@
         seekPosition = position
         endOfStream = false
         initialized = false
+        inputEnd = null
         release()
     }
 
     override fun submit(data: FrameBuffer) {
+        if (fillGaps) {
+            queueSilenceBefore(data)
+        }
         initialSamples.add(data)
 
         if (!initialized) {
@@ -278,6 +295,35 @@
     }
 
     /**
+     * Queues silence from the end of the previous frame up to the start of this one. Gaps shorter
+     * than one 4-byte frame are timestamp rounding and are ignored.
+     */
+    private fun queueSilenceBefore(data: FrameBuffer) {
+        // A zero-capacity frame carries no samples, so its timestamp says nothing about a gap.
+        if (data.buffer.capacity() == 0) {
+            return
+        }
+
+        val start = inputEnd
+        inputEnd = data.timestamp + Rational(data.buffer.remaining().toLong(), bytesPerSecond)
+        if (start == null || data.timestamp <= start) {
+            return
+        }
+
+        val gap = ((data.timestamp - start) * Rational(bytesPerSecond)).toDouble().toLong()
+        var left = gap - (gap % bytesPerFrame)
+        var position: Rational = start
+        while (left > 0) {
+            val size = minOf(left, silenceChunkBytes)
+            // A new direct buffer is zero-filled, which is silence in PCM.
+            val silence = ByteBuffer.allocateDirect(size.toInt()).order(ByteOrder.nativeOrder())
+            initialSamples.add(SimpleAudioSamplesHolder(position, silence))
+            position = position + Rational(size, bytesPerSecond)
+            left -= size
+        }
+    }
+
+    /**
      * Returns true once the frame is taken or the formatter finishes; otherwise the frame is put
      * back at the head of initialSamples. A rejected frame gets one retry after a drain that
      * returns 1.
